A team nomination card shows a few stacked avatars and, when the team is larger, a "more members" badge. The binding already exposes the card's item and image loader, but it has no notion of how many members are left out. Any code that wants to show that count has to look the view up itself, check that it exists, write the text and switch its visibility. It also has to remember to hide the badge again for cards that don't need it. The binding should take the count directly, show it as "+N", hide the badge at zero, and reject negative counts.

Today the binding holds the card's views as final fields and has two variables, the item and the image loader. Both have plain getters and abstract setters that the concrete binding implements. The header and more-members views are not fields. getTxtPostHeader and getTxtMoreMembers call findViewById on the root every time, and each returns null when the inflated layout lacks that id. So the only support the binding gives the more-members badge is a lookup that may come back null. Everything else is left to callers: the text, whether the badge is shown, and remembering what it currently says.

That is awkward for a card that lives in recycled lists. From what I know of the program, the binding is inflated by both DelegateAdapter and RecognizeListAdapter, and view holders keep it across items. If one caller sets the badge to some count for a team card and another item later binds to the same holder, the badge keeps its old text and visibility unless someone explicitly resets it. The count is really card state, the same kind as the item and the image loader, so it belongs with them as a variable.

I want a getter/setter pair for the count, with its own protected field next to mItem and mImageLoader. The setter should be concrete rather than abstract. DelegateItemBindingImpl already extends this class and implements the two abstract setters it declares, setItem and setImageLoader. A new abstract method would stop it from compiling, and the generated-style variable dispatch in the Impl has no case for a new variable anyway. A concrete setter that stores the value and updates the view right away keeps the Impl untouched and keeps every caller compiling.

Another option is to make the badge a field like the others and pass it through the constructor. That would change the constructor's signature, which the Impl calls, and the file's own comment makes a point of these two views not being fields. So the setter goes through getTxtMoreMembers like the existing getter. The lookup cost is one findViewById per call, which is fine for a value set once per bind.

The setter's behaviour is as follows. A negative count throws IllegalArgumentException whose message gives the value, because a negative number of hidden members is a caller bug and should not show up as "+-2". Zero stores the value, clears the badge text, and sets the view to View.GONE. Any positive count stores the value, sets the text to "+" followed by the number, and sets the view to View.VISIBLE. If getTxtMoreMembers returns null because the layout has no such view, the setter still stores the count and then returns without touching any view. That way getMoreMembersCount reports what was asked for even on a layout without the badge. The field starts at 0, so a fresh binding reports 0 before anyone calls the setter. I don't force the badge to GONE on construction, because that would change how a freshly inflated card looks.

Two examples. With count 3, the badge currently shows whatever the layout or the last caller left there. With the new setter it reads "+3" and is visible, and getMoreMembersCount returns 3. With count 0 after a previous 3, the badge today keeps "+3" unless the caller resets it by hand. With the setter the text is cleared, the view is gone, and the getter returns 0. With -1 the setter throws and leaves both the stored count and the view as they were, since the check comes first.

There is one interaction to check. If DelegateItemBindingImpl's executeBindings, or MiscUiUtils, also writes to the more-members view, the two could overwrite each other. From the lines I know of, the Impl writes the header text through getTxtPostHeader, and MiscUiUtils toggles clMessage, viewGroup and userImageAndNameGroup. Neither probably touches the badge, but that still has to be checked. Callers that reuse a holder should set the count on every bind, including 0 for individual nominations, so the badge is always reset.

The doc comments need updating with the behaviour. The file header says the two views are looked up on each call. It should also say that the more-members count is kept on the binding and pushed to its view, which is hidden while the count is zero. The class javadoc lists the variables as "the item and the image loader", which would become false, so it should name the count as a third variable. getTxtMoreMembers has no doc. A short comment saying it is the badge that setMoreMembersCount drives, and that it may be null, makes the link clear. The new field gets a comment in the same style as mImageLoader's, giving its default and what that default means.

A test should inflate the card and call setMoreMembersCount with 3. It should then assert that the badge text is "+3" and its visibility is VISIBLE. Next, call it with 0 and assert that the visibility is GONE and the getter returns 0. It should also assert that -1 throws and that afterwards the getter still returns the previous value. If possible, a layout without txtMoreMembers should show that the setter stores the value without failing.

@@ -3,7 +3,8 @@
  * declares the item and image-loader setters that a concrete binding implements. inflate goes
  * through DataBindingUtil, which returns whichever binding class the data-binding mapper registers
  * for delegate_item. The header and more-members views are not held as fields; they are looked up
- * in the root on each call.
+ * in the root on each call. The more-members count is kept on the binding and pushed to its view,
+ * which is hidden while the count is zero.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout delegate_item: a delegate award card (title, nominee role, message or the
- * stacked avatars of a team, add-image button), with the item and the image loader as variables.
+ * stacked avatars of a team, add-image button), with the item, the image loader and the count of team
+ * members beyond the stacked avatars as variables.
  */
 public abstract class DelegateItemBinding extends ViewDataBinding {
   public final ImageView addImage;
@@ -40,6 +42,11 @@
    * Stored by the subclass's setImageLoader; getImageLoader returns null until one is set.
    */
   protected Picasso mImageLoader;
+  /**
+   * Team members not shown among the stacked avatars; 0, the default, means the more-members view is
+   * hidden once setMoreMembersCount has run.
+   */
+  protected int mMoreMembersCount;
 
   protected DelegateItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView addImage,
       View clMessage, FrameLayout peopleContainer, View rootLayout, TextView tvNomineeRole, TextView tvTitle,
@@ -63,6 +70,9 @@
     return getRoot().findViewById(R.id.txtPostHeader);
   }
 
+  /**
+   * The badge that setMoreMembersCount fills in; null if the inflated layout has no view with this id.
+   */
   public TextView getTxtMoreMembers() {
     return getRoot().findViewById(R.id.txtMoreMembers);
   }
@@ -79,6 +89,33 @@
 
   public abstract void setImageLoader(Picasso imageLoader);
 
+  public int getMoreMembersCount() {
+    return mMoreMembersCount;
+  }
+
+  /**
+   * Stores the number of team members beyond the stacked avatars and shows it as "+count" in the
+   * more-members view, or hides that view when count is 0. If the layout has no more-members view,
+   * only the count is stored.
+   */
+  public void setMoreMembersCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    mMoreMembersCount = count;
+    TextView moreMembers = getTxtMoreMembers();
+    if (moreMembers == null) {
+      return;
+    }
+    if (count == 0) {
+      moreMembers.setText(null);
+      moreMembers.setVisibility(View.GONE);
+    } else {
+      moreMembers.setText("+" + count);
+      moreMembers.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static DelegateItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Passes a null binding component; attachToRoot decides whether the new card view is added to
     // root.
